When the diamond bonus list misbehaves, the log tells us nothing. A row with no settlement or update time, or with an amount that is not a number, is bound silently. So is a page whose size does not match the range announced to RecyclerView, and a tap that goes to no listener or carries an outdated position. The logger is also registered under ListBonusAdapter, so its output would be blamed on the wrong class. Make these situations visible in the log under this adapter's own name, without changing what rows show, what is notified or what taps report.

The adapter already has a log4j logger, but it is created with `ListBonusAdapter::class.java` inside `NewListBonusAdapter`, which looks like a copy that was never adjusted. Neither `addData`, the row binding nor the tap handler writes to it at the points that matter. I therefore fix the category first, because any message I add would otherwise point a reader to a different adapter. A log configuration that sets a level for `ListBonusAdapter` stops governing this class; whether such a setting exists still has to be checked, but the correct name is worth that.

In `addData` the range passed to `notifyItemRangeInserted` starts at `oldSize` and has length `lists.size`, and that size is read after `freezeList.addAll(lists)`. For a separate page this is right. It goes wrong if `lists` is the same object as `freezeList`, and that mistake is easy to make, because both income detail activities create the adapter with their own `totalNotFrozenList`. The adapter keeps that reference, so an activity that passes the same list back would cause exactly this.

Take a list of 20 rows and a page of 10. Today the method notifies 10 rows from position 20 and leaves no trace. With the new lines the notification is the same, and a debug message says that 10 rows were added after the first 20. Now suppose the 20-row list is an ordinary `ArrayList` and is passed to its own adapter. It grows to 40, `lists.size` is then also 40, and 40 rows are announced although only 20 were added. RecyclerView can fail on that later, during layout, far from the cause. The new warning states both numbers, 20 and 40, at the call itself.

I compare the real growth with `lists.size` instead of testing whether the two references are identical. The comparison describes the actual symptom, and it also catches a list implementation that does not take every element. It is written before the notification, so the message precedes anything the notification triggers. I leave the notified range as it is: correcting it would be a change of behaviour, and this work is only about diagnostics. An empty page gives a growth of 0 and a size of 0, so it produces only the debug message.

Binding hides bad data in a different way. The settlement time is built with a string template, so a null `createdAt` appears as "null结算", while a null `updatedAt` simply leaves the update time blank. The amount gets a plus sign unless its string form starts with a minus, so NaN ends up as "+NaN钻石". With the new check, each of these cases logs a warning with the row position, and the text on the row stays what it is today. A row with both times and an amount of 2.0 logs nothing.

For the amount I look for the absence of any digit in its string form. The sign rule already works on that string form, so the check does not depend on the exact numeric type of `diamonds`. It also covers negative infinity, which a check of the first character alone would accept because of the minus. I print the value only when it is not a number. Ordinary amounts are users' earnings and have no place in a log.

The tap handler passes on the position captured at binding time, as its comment says. If rows move without being rebound, that number can differ from the holder's current position. In addition, the safe call on `itemClickListener` drops a tap silently when no listener is set. I log a warning in both cases and still pass the bound position, because callers receive that value today. A current position of -1 means that RecyclerView has no valid position for the holder at that moment, so the message prints the number without claiming where the row is now.

The checks go into two private functions, so that `onBindViewHolder` remains mainly about filling views. The cost is that a faulty row warns again each time it is bound, for instance when it scrolls back into view. Remembering which positions were already reported would need state that goes stale once the shared list changes, so I accept the repetition. The routine message in `addData` is at debug level and guarded by `isDebugEnabled`.

A test should attach an appender to the `NewListBonusAdapter` logger. It should pin down that a normal page produces no warning, that passing the adapter's own list produces one, and that a null `createdAt`, an empty `updatedAt` and a NaN amount each produce one with the right position. It should also confirm that a tap without a listener warns and does not throw, and that a tap with a listener still delivers the bound position.

@@ -21,7 +21,7 @@
 
 class NewListBonusAdapter(private val context: Context, private val freezeList: MutableList<TotalNotFrozenBean>) : RecyclerView.Adapter<NewListBonusAdapter.ViewHolder>() {
     companion object {
-        private val logger: Logger = Logger.getLogger(ListBonusAdapter::class.java)
+        private val logger: Logger = Logger.getLogger(NewListBonusAdapter::class.java)
     }
 
     private val sdf: SimpleDateFormat by lazy {
@@ -36,6 +36,13 @@
     fun addData(lists: List<TotalNotFrozenBean>) {
         val oldSize = freezeList.size
         freezeList.addAll(lists)
+        // The two differ when a caller passes the adapter's own list, whose size has just changed.
+        val grownBy = freezeList.size - oldSize
+        if (grownBy != lists.size) {
+            logger.warn("addData: list grew by $grownBy rows, but ${lists.size} are notified from position $oldSize")
+        } else if (logger.isDebugEnabled) {
+            logger.debug("addData: $grownBy rows added after the first $oldSize")
+        }
         notifyItemRangeInserted(oldSize, lists.size)
     }
 
@@ -49,6 +56,7 @@
         val freeze = freezeList[position]
         holder.tv_time_benefit.text = "${freeze.createdAt}结算"
         holder.tv_charge_time.text = freeze.updatedAt
+        logRowProblems(position, freeze)
         // The sign is read from the first character of the amount's string form. Negatives already
         // carry a minus from formatting, so only other values, zero included, get a plus: -3.5
         // shows as -3.50钻石 and 2.0 as +2.00钻石.
@@ -59,8 +67,12 @@
             holder.tv_diamond.text = "+${(String.format("%.2f", freeze.diamonds))}钻石"
         }
 
-        // The position passed is the one bound here, not re-read at tap time.
-        holder.itemView.setOnClickListener { itemClickListener?.onClickAvatar(position) }
+        // The position passed is the one bound here, not re-read at tap time. logTap warns when the
+        // holder has a different position by then.
+        holder.itemView.setOnClickListener {
+            logTap(position, holder.adapterPosition)
+            itemClickListener?.onClickAvatar(position)
+        }
     }
 
 
@@ -68,6 +80,36 @@
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_new_bonus_list, parent, false)
         )
+    }
+
+    /**
+     * Warns about data that the row at [position] cannot show properly. Called on every bind, so a
+     * faulty row is reported again when it is rebound. Ordinary amounts are never logged.
+     */
+    private fun logRowProblems(position: Int, freeze: TotalNotFrozenBean) {
+        if (freeze.createdAt?.toString().isNullOrEmpty()) {
+            logger.warn("row $position has no settlement time, createdAt is '${freeze.createdAt}'")
+        }
+        if (freeze.updatedAt.isNullOrEmpty()) {
+            logger.warn("row $position has no update time, updatedAt is '${freeze.updatedAt}'")
+        }
+        // Every real number has a digit in its string form; NaN and the infinities have none.
+        if (freeze.diamonds.toString().none { it.isDigit() }) {
+            logger.warn("row $position has an amount that is not a number: ${freeze.diamonds}")
+        }
+    }
+
+    /**
+     * Warns about a tap that nobody receives, or whose reported position is out of date.
+     * [currentPosition] is -1 when RecyclerView has no valid position for the holder.
+     */
+    private fun logTap(boundPosition: Int, currentPosition: Int) {
+        if (itemClickListener == null) {
+            logger.warn("tap on row $boundPosition is dropped, no itemClickListener is set")
+        }
+        if (boundPosition != currentPosition) {
+            logger.warn("tap uses bound position $boundPosition, current adapter position is $currentPosition")
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
